DispatchingSupplier is driven by bare integers. Neither a call site nor a branch label says what a number such as 9 or 26 means, or which target type it needs, so pairing them correctly means reading the branch body. The first branch, which builds the feedback binding, is also nested nine checks deep, with its error far from the lookup that failed.

Give every supported kind a readable name, usable from Kotlin and Java, that states its target and result, and make the feedback binding read straight through. Existing numbers, results, exceptions and messages must stay the same.

The supplier takes an untyped target and an integer kind, and invoke picks a branch with a when over literal numbers. Every branch casts target to the type it needs. The constructor accepts any pairing, so a mismatch only shows up at run time as a failed cast, and the only way to learn the right pairing is to open the branch.

That cost falls on callers as well as on this class. AeroBarViewHolder passes 0 and casts the result to FeedbackBinding, PhoneLoginBottomSheetClickListener passes 9 from Java, and LoginViewModel and CountrySelectionFragmentForDialog pass 10 and 26 to lazy. None of those numbers explains itself where it is written.

The labels are also easy to confuse with each other. Kinds 5 and 6 both concern user addresses, but 5 needs a UserAddressesActivity and 6 needs a UserAddressesFragment. Kinds 20 and 21 both return an order status callback, one from a TipsCartVMImpl and the other from a CrystalViewModel. Being off by one in either pair compiles without complaint and fails on the cast.

I want one named constant per kind, in a companion object, each with a one-line comment giving the target and the result. A const val can serve as a when label, and Java can read it as a static field of the class, which matters because one caller is Java. The numbers stay exactly as they are, so a call that still passes a literal reaches the same branch as before.

An enum would be the stricter choice, since it would make an unknown kind impossible to express. But it would change the type of the constructor's second parameter, and the callers that pass integers today would stop compiling unless I kept a second constructor that maps numbers back to entries. Constants give most of the readability with no such break, and callers can move to the names one at a time.

I also considered a typed factory function per kind, which would let the compiler check the target. It is attractive, but it more than doubles the public surface, and it forces me to state a return type for branches that merely forward to something like MapActivity.obtainViewModel. Named kinds do not rule that out later, so I leave it alone.

The feedback branch needs more than a label. It keeps a mutable id that it updates before each lookup, and it goes one level deeper every time a child is found. When a check fails, control falls out through all the closing braces to a single throw at the bottom, which uses whatever id was set last. It is correct, but a reader has to follow the variable through nine levels to see why the message names the right view.

I replace that with a small helper that looks up one child and throws immediately if it is null, and a function that calls it nine times in sequence. The id is then a parameter of the failing call, so there is no shared variable to track. The binding function reads as a list of what the layout must contain, and the dispatcher keeps a single line for that kind.

Order matters here, because only the first missing view is reported. The present sequence is bottom_button_barrier, button, cross_icon, left_media, rating_bar, start_button_barrier, subtitle, title and top_button_barrier, and I keep it. The cast of the root to ConstraintLayout also stays last, so a root of another type that lacks a child still reports the missing child rather than a failed cast.

Take a layout with the bottom barrier and the button but no cross icon. Today id is R.id.cross_icon when the inner check fails, and the bottom of the branch throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. With the helper, the third lookup returns null and the same exception type with the same text is thrown from there. If title is missing as well, neither form mentions it.

For the dispatch itself, take kind 9 with a PhoneLoginBottomSheetFragment. At present the label 9 matches, sendOtp runs and Unit comes back. Afterwards the label is a constant whose value is 9, so the same body runs. Kind 16 matches nothing in either form and still ends in an IllegalArgumentException with the text "No value for kind 16".

The numbering has a gap: no branch exists for 16 or 17. I do not close it, since renumbering would silently redirect any caller that passes 18 or above. A short comment between the constants records that both values are unassigned, so that nobody reads the jump from 15 to 18 as a slip.

The main risk is a wrong value in the constant list. Two constants with the same number would make the later branch unreachable, which the compiler probably reports only as a warning. A swapped pair would give no hint at all. I therefore write the list in numeric order, matching the order of the branches, so the two can be compared side by side.

A test should pin each constant to its number, because existing callers depend on the literals. It should also check that 16, 17 and -1 are rejected with the present message. For the binding, a complete layout should give a FeedbackBinding whose root is the inflated view, and leaving out one required child at a time should name exactly that child. A layout missing two children should name the earlier one, which fixes the lookup order.

@@ -74,7 +74,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Shared lazy initializer: [kind] selects which value is produced from [target].
+ * Shared lazy initializer: [kind] selects which value is produced from [target]. Pass one of the
+ * KIND constants of this class as [kind]; each of them states the target it needs.
  */
 class DispatchingSupplier(
     val target: Any?,
@@ -86,57 +87,8 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val rootView = target as View
-                // id always holds the view last looked up, so when any check fails the error names
-                // the first missing view; for example, if the cross icon is absent, id is
-                // R.id.cross_icon at the throw.
-                var id: Int = R.id.bottom_button_barrier
-                // All three barriers must exist in the layout even though none of them is passed
-                // to the binding.
-                if (ViewBindings.findChildViewById<Barrier>(rootView, id) != null) {
-                    id = R.id.button
-                    val button = ViewBindings.findChildViewById<ZTextView>(rootView, id)
-                    if (button != null) {
-                        id = R.id.cross_icon
-                        val crossIcon = ViewBindings.findChildViewById<ZIconFontTextView>(rootView, id)
-                        if (crossIcon != null) {
-                            id = R.id.left_media
-                            val leftMedia = ViewBindings.findChildViewById<BMediaView>(rootView, id)
-                            if (leftMedia != null) {
-                                id = R.id.rating_bar
-                                val ratingBar = ViewBindings.findChildViewById<FeedbackRatingBar>(rootView, id)
-                                if (ratingBar != null) {
-                                    id = R.id.start_button_barrier
-                                    if (ViewBindings.findChildViewById<Barrier>(rootView, id) != null) {
-                                        id = R.id.subtitle
-                                        val subtitle = ViewBindings.findChildViewById<ZTextView>(rootView, id)
-                                        if (subtitle != null) {
-                                            id = R.id.title
-                                            val title = ViewBindings.findChildViewById<ZTextView>(rootView, id)
-                                            if (title != null) {
-                                                id = R.id.top_button_barrier
-                                                if (ViewBindings.findChildViewById<Barrier>(rootView, id) != null) {
-                                                    // The root itself becomes the binding's root, so the
-                                                    // inflated layout's top view has to be a
-                                                    // ConstraintLayout.
-                                                    val layout = rootView as ConstraintLayout
-                                                    return FeedbackBinding(layout, button, crossIcon, leftMedia, ratingBar, subtitle, title)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; the resource name of the failing
-                // id goes into the message.
-                val missingId: String = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
-            1 -> {
+            KIND_FEEDBACK_BINDING -> return bindFeedback(target as View)
+            KIND_TRACK_BOTTOM_TAB_VISIT -> {
                 // Tracking happens only when the toolbar object also implements ScreenInfo and has
                 // a non-null attributes model; otherwise nothing is sent.
                 val view = target as PageLevelToolbarCallbacks
@@ -148,7 +100,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NO_CONTENT_ERROR_EVENT -> {
                 val builder = AppErrorEvent.newBuilder("NO_CONTENT_VIEWED")
                 val view = target as NoContentView
                 val data = view.data
@@ -178,11 +130,11 @@
                 builder.entityId = view.data.screenType?.url
                 return builder.build()
             }
-            3 -> {
+            KIND_MAP_VIEW_MODEL -> {
                 val activity = target as MapActivity
                 return MapActivity.obtainViewModel(activity)
             }
-            4 -> {
+            KIND_SAVE_ADDRESS_VIEW_MODEL -> {
                 val fragment = target as SaveAddressFragment
                 val creator = SaveAddressFragmentCallbacks(fragment)
                 // Scoping the ViewModel to the activity, not the fragment, lets it survive the
@@ -192,11 +144,11 @@
                 val factory = ViewModelFactory(SaveAddressViewModel::class.java, creator)
                 return ViewModelProvider(activity, factory).get(SaveAddressViewModel::class.java)
             }
-            5 -> {
+            KIND_USER_ADDRESSES_ACTIVITY_VIEW_MODEL -> {
                 val activity = target as UserAddressesActivity
                 return UserAddressesActivity.createViewModel(activity)
             }
-            6 -> {
+            KIND_USER_ADDRESSES_FRAGMENT_VIEW_MODEL -> {
                 val creator = ViewModelSupplier(21) as Supplier<UserAddressesViewModel>
                 // As with the save-address branch, the ViewModel lives in the activity's store, so
                 // repeated calls return the same instance.
@@ -204,35 +156,35 @@
                 val factory = ViewModelFactory(UserAddressesViewModel::class.java, creator)
                 return ViewModelProvider(activity, factory).get(UserAddressesViewModel::class.java)
             }
-            7 -> {
+            KIND_HOME_CONFIG_LISTENER -> {
                 val activity = (target as ConfigCallHelper).activity
                 // Returns null when the helper's activity does not implement HomeConfigListener,
                 // so callers must handle a missing listener.
                 return activity as? HomeConfigListener
             }
-            8 -> {
+            KIND_LOGIN_ARGUMENTS -> {
                 val activity = target as ActivityLogin
                 return ActivityLogin.resolveLoginArguments(activity)
             }
-            9 -> {
+            KIND_SEND_OTP -> {
                 val fragment = target as PhoneLoginBottomSheetFragment
                 // Runs the OTP send each time this kind is invoked; the result is just Unit.
                 fragment.sendOtp()
                 return Unit
             }
-            10 -> {
+            KIND_LOGIN_ERROR_CONTEXT -> {
                 val viewmodel = target as LoginViewModel
                 // Combines the IO dispatcher with the view model's error handler into one
                 // coroutine context, so coroutines launched with it run on IO and route uncaught
                 // exceptions to that handler.
                 return Dispatchers.IO.plus(LoginViewModel.ErrorHandler(CoroutineExceptionHandler.Key, viewmodel))
             }
-            11 -> {
+            KIND_NETWORK_PERFORMANCE_LOGGER -> {
                 val manager = target as NetworkPerformanceManager
                 // Wraps the manager's current logger; a new wrapper is built on every call.
                 return NetworkPerformanceLogger(manager.getLogger())
             }
-            12 -> {
+            KIND_RESET_ANR_WATCHDOG -> {
                 val watcher = target as DroidLibsAnrWatcher.WatchdogThread
                 // Resetting counter to 0 and clearing reported lets the watchdog report a later stall
                 // again instead of treating it as already reported.
@@ -240,12 +192,12 @@
                 watcher.reported.set(false)
                 return Unit
             }
-            13 -> {
+            KIND_FRAGMENT_STACK_LISTENER -> {
                 val helper = target as RvLoggerHelper
                 // Each call builds a fresh listener bound to the same helper.
                 return FragmentStackListener(helper)
             }
-            14 -> {
+            KIND_COMPOSITE_TRACE_EVENT -> {
                 val compositeTrace = target as CompositeTrace
                 // Sub-traces are keyed by name, so two sub-traces sharing a name collapse to the
                 // one seen last; an empty attribute map becomes null instead of the string of an
@@ -279,15 +231,15 @@
                 return builder.build()
             }
             // Returns a new editor; nothing is stored until the caller applies or commits it.
-            15 -> return (target as SharedPreferencesWrapper).sharedPreferences.edit()
-            18 -> {
+            KIND_PREFERENCES_EDITOR -> return (target as SharedPreferencesWrapper).sharedPreferences.edit()
+            KIND_DISCONNECT_CONNECTION -> {
                 // The connection is read from the shared reference at call time, so whatever
                 // element holds when this runs is the connection that gets disconnected.
                 val tempConn = target as Ref.ObjectRef<*>
                 (tempConn.element as HttpsURLConnection).disconnect()
                 return Unit
             }
-            19 -> {
+            KIND_DISMISS_BOTTOM_SHEET -> {
                 // Every guard must pass before dismissing: the sheet exists, is added, and its
                 // activity is neither finishing nor destroyed; otherwise the call does nothing.
                 val sheet = target as GenericBottomSheet?
@@ -299,33 +251,33 @@
                 }
                 return Unit
             }
-            20 -> {
+            KIND_TIPS_ORDER_STATUS_CALLBACK -> {
                 val mViewModel = target as TipsCartVMImpl
                 // A new callback is made on each call, all bound to the same view model.
                 return TipsOrderStatusCallback(mViewModel)
             }
-            21 -> {
+            KIND_CRYSTAL_ORDER_STATUS_CALLBACK -> {
                 return CrystalOrderStatusCallback(target as CrystalViewModel)
             }
-            22 -> {
+            KIND_DEGRADED_ACTION_MANAGER -> {
                 val mFragment = target as DegradedCwFragment
                 // Inner-class instances keep a reference to the fragment they were created from,
                 // one new manager per call.
                 return mFragment.DegradedCwActionManager()
             }
-            23 -> {
+            KIND_ECARD_SHARE_HANDLER -> {
                 return (target as ECardFragment).ShareSnapshotActionHandler()
             }
-            24 -> {
+            KIND_ITEM_SELECTION_ACTION_MANAGER -> {
                 return (target as ItemSelectionBottomSheetFragment).BottomSheetActionManager()
             }
-            25 -> {
+            KIND_PDP_MODEL -> {
                 val bundle = (target as PdpGalleryFragment).arguments
                 // Yields null when the fragment has no arguments, the key is absent, or the stored
                 // value is not a PdpModel.
                 return bundle?.getSerializable("model") as? PdpGalleryActivity.PdpModel
             }
-            26 -> {
+            KIND_NO_COUNTRY_RESULTS -> {
                 // The message comes from the quickdelivery module's string resources, so it
                 // follows the fragment's current locale.
                 val message = (target as CountrySelectionFragmentForDialog).getString(com.daldelia.quickdelivery.R.string.no_country_results_found)
@@ -335,11 +287,11 @@
                 // empty country result list.
                 return listOf(CwBaseSnippetModel("image_text_vr_type_header", header))
             }
-            27 -> {
+            KIND_SELECTED_FILTER_CONTEXT -> {
                 // Builds a new inner context object tied to this repository on each call.
                 return (target as FiltersRepository).SelectedFilterContext()
             }
-            28 -> {
+            KIND_SEARCHING_FRAGMENT_MODEL -> {
                 val fragmentArgument = (target as SearchBarFragment).arguments
                 if (fragmentArgument != null) {
                     // From API 33 the typed getSerializable is used; older versions fall back to
@@ -361,4 +313,91 @@
         // Reached by any kind without a branch, such as 16, 17 or a negative number.
         throw IllegalArgumentException("No value for kind $kind")
     }
+
+    private fun bindFeedback(rootView: View): FeedbackBinding {
+        // All three barriers must exist in the layout even though none of them is passed to the
+        // binding. The lookup order decides which view is named when several are missing.
+        requireChild<Barrier>(rootView, R.id.bottom_button_barrier)
+        val button = requireChild<ZTextView>(rootView, R.id.button)
+        val crossIcon = requireChild<ZIconFontTextView>(rootView, R.id.cross_icon)
+        val leftMedia = requireChild<BMediaView>(rootView, R.id.left_media)
+        val ratingBar = requireChild<FeedbackRatingBar>(rootView, R.id.rating_bar)
+        requireChild<Barrier>(rootView, R.id.start_button_barrier)
+        val subtitle = requireChild<ZTextView>(rootView, R.id.subtitle)
+        val title = requireChild<ZTextView>(rootView, R.id.title)
+        requireChild<Barrier>(rootView, R.id.top_button_barrier)
+        // The root itself becomes the binding's root, so the inflated layout's top view has to be
+        // a ConstraintLayout.
+        val layout = rootView as ConstraintLayout
+        return FeedbackBinding(layout, button, crossIcon, leftMedia, ratingBar, subtitle, title)
+    }
+
+    /**
+     * Finds the child with the given id, or fails with the resource name of that id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    /**
+     * The supported kinds. Callers may still pass the plain numbers, so a value must never change.
+     */
+    companion object {
+        /** Target: the inflated root [View]. Gives a [FeedbackBinding]. */
+        const val KIND_FEEDBACK_BINDING = 0
+        /** Target: [PageLevelToolbarCallbacks]. Tracks a bottom tab visit and gives Unit. */
+        const val KIND_TRACK_BOTTOM_TAB_VISIT = 1
+        /** Target: [NoContentView]. Gives the built app error event. */
+        const val KIND_NO_CONTENT_ERROR_EVENT = 2
+        /** Target: [MapActivity]. Gives its ViewModel. */
+        const val KIND_MAP_VIEW_MODEL = 3
+        /** Target: [SaveAddressFragment]. Gives the activity's [SaveAddressViewModel]. */
+        const val KIND_SAVE_ADDRESS_VIEW_MODEL = 4
+        /** Target: [UserAddressesActivity]. Gives its ViewModel. */
+        const val KIND_USER_ADDRESSES_ACTIVITY_VIEW_MODEL = 5
+        /** Target: [UserAddressesFragment]. Gives the activity's [UserAddressesViewModel]. */
+        const val KIND_USER_ADDRESSES_FRAGMENT_VIEW_MODEL = 6
+        /** Target: [ConfigCallHelper]. Gives its activity as [HomeConfigListener], or null. */
+        const val KIND_HOME_CONFIG_LISTENER = 7
+        /** Target: [ActivityLogin]. Gives its resolved login arguments. */
+        const val KIND_LOGIN_ARGUMENTS = 8
+        /** Target: [PhoneLoginBottomSheetFragment]. Sends the OTP and gives Unit. */
+        const val KIND_SEND_OTP = 9
+        /** Target: [LoginViewModel]. Gives an IO coroutine context with its error handler. */
+        const val KIND_LOGIN_ERROR_CONTEXT = 10
+        /** Target: [NetworkPerformanceManager]. Gives a new [NetworkPerformanceLogger]. */
+        const val KIND_NETWORK_PERFORMANCE_LOGGER = 11
+        /** Target: [DroidLibsAnrWatcher.WatchdogThread]. Resets its state and gives Unit. */
+        const val KIND_RESET_ANR_WATCHDOG = 12
+        /** Target: [RvLoggerHelper]. Gives a new [FragmentStackListener]. */
+        const val KIND_FRAGMENT_STACK_LISTENER = 13
+        /** Target: [CompositeTrace]. Gives the built app metric event. */
+        const val KIND_COMPOSITE_TRACE_EVENT = 14
+        /** Target: [SharedPreferencesWrapper]. Gives a new preferences editor. */
+        const val KIND_PREFERENCES_EDITOR = 15
+        // 16 and 17 are unassigned, and invoke rejects them.
+        /** Target: [Ref.ObjectRef] holding an [HttpsURLConnection]. Disconnects it and gives Unit. */
+        const val KIND_DISCONNECT_CONNECTION = 18
+        /** Target: [GenericBottomSheet] or null. Dismisses it if still shown and gives Unit. */
+        const val KIND_DISMISS_BOTTOM_SHEET = 19
+        /** Target: [TipsCartVMImpl]. Gives a new [TipsOrderStatusCallback]. */
+        const val KIND_TIPS_ORDER_STATUS_CALLBACK = 20
+        /** Target: [CrystalViewModel]. Gives a new [CrystalOrderStatusCallback]. */
+        const val KIND_CRYSTAL_ORDER_STATUS_CALLBACK = 21
+        /** Target: [DegradedCwFragment]. Gives a new action manager. */
+        const val KIND_DEGRADED_ACTION_MANAGER = 22
+        /** Target: [ECardFragment]. Gives a new share snapshot handler. */
+        const val KIND_ECARD_SHARE_HANDLER = 23
+        /** Target: [ItemSelectionBottomSheetFragment]. Gives a new action manager. */
+        const val KIND_ITEM_SELECTION_ACTION_MANAGER = 24
+        /** Target: [PdpGalleryFragment]. Gives its [PdpGalleryActivity.PdpModel] argument, or null. */
+        const val KIND_PDP_MODEL = 25
+        /** Target: [CountrySelectionFragmentForDialog]. Gives the one-item "no results" list. */
+        const val KIND_NO_COUNTRY_RESULTS = 26
+        /** Target: [FiltersRepository]. Gives a new selected filter context. */
+        const val KIND_SELECTED_FILTER_CONTEXT = 27
+        /** Target: [SearchBarFragment]. Gives its model argument, or a default model. */
+        const val KIND_SEARCHING_FRAGMENT_MODEL = 28
+    }
 }
